Each airframe's description is spread across the enum. The constructor holds size, health, speed and ranges. Bomb loads, flight tuning, final-approach length, the registered entity type and the reverse lookup from an entity type each sit in their own switch further down. Adding or retuning a bomber means finding and editing all of them, and one missed switch leaves an airframe half-defined. Each airframe's full profile should be declared in one place, on its own constant, so the table reads at a glance. Every existing airframe must keep exactly the loads, flight numbers, approach lengths and type mapping it has today.

Right now the enum has two layers. The constructor columns hold id, scale, health, cruise, evasion, carpet, height and the two range limits. Everything else about an airframe lives in methods that switch on `this`. `capacity` has a nested switch per airframe on the bomb id, `entityType` maps each constant to a registry entry, `flight` builds a `FixedWing.Params` with nine hand-tuned numbers after cruise, and `finalLength` special-cases SU34. Separately, `of` walks the registry entries in reverse with a chain of `if`s. So the profile of a single bomber is split across five places.

This is a real problem for this file because the enum is the airfield's catalogue of bombers. The switches in `entityType` and `flight`, and the outer switch in `capacity`, are exhaustive, so the compiler flags a missing case there. The others do not get that protection. `finalLength` has a `default` branch, the capacity switches have `default` branches, and `of` falls through to SU34. A new airframe would silently get a 260 approach and SU34's entity mapping. The spread also makes it hard to compare airframes, because their numbers never sit side by side.

I want every per-airframe value to be a constructor argument, so each constant declares its whole profile on a few lines. The methods then become plain reads of fields. Their names and signatures stay as they are, because other code relies on them. AircraftEntity calls `Airframe.of(type).flight()`, `frame.entityType()`, `frame.height`, `frame.cruise` and `frame.carpet`. The airfield block reads `id`, and the registry names `Airframe.SU34`. All of these keep their meaning.

The bomb loads have two shapes today. SU34 carries 8 of any bomb it does not list and lists gbu12 as 0 to refuse it. TU22M3 and B52 carry only what they list and give 0 otherwise. One representation covers both: a map from bomb id to count plus a count for unlisted bombs. SU34 gets `Map.of("gbu12", 0, "fab500", 6, "fab1500", 2)` with 8 for the rest. TU22M3 gets fab250 24, fab500 12, fab1500 3 with 0 for the rest. B52 gets mk82 45 and jdam_er 24 with 0 for the rest. `capacity` keeps its first guard, so non-bombs still give 0 everywhere. After that it is a `getOrDefault(bomb.id, otherLoad)`. For example, SU34 with fab250 now goes to the default branch and gives 8, and the new code gives 8 because fab250 is not a key. TU22M3 with mk82 gives 0 today through `default -> 0` and 0 afterwards through the unlisted count. SU34 with gbu12 gives 0 in both, because the map holds it explicitly as 0.

The flight numbers were the part I weighed longest. One option is to spell each of the nine numbers out as a named field. I don't want to guess names for the `FixedWing.Params` components from inside this file, and the sixth-position value is a float literal (25f, 16f, 14f) while the rest are doubles. Re-typing them risks a mismatch with the Params constructor. The other option is to store a ready-made `Params` per constant, but that would change `flight()` from returning a fresh object per call to returning a shared one. AircraftEntity hands it straight to `new FixedWing(...)`, and I have no reason to assume Params is immutable. So each constant takes a `Function<Float, FixedWing.Params>` written as a lambda with the same literal arguments it has now, and `flight()` applies it to `cruise`. Every call still builds a new Params from the same values in the same order. Passing `cruise` through a `Float` parameter unboxes back to the float the current call passes, so overload resolution on Params sees the same types.

The entity type has to stay lazy. Registry holders are only filled once registration runs, and the enum may be initialised earlier. The registry's airfield supplier mentions `Airframe.SU34`, so touching the holders during enum initialisation could also tangle class init order. Each constant therefore takes a `Supplier` written as `() -> AviationRegistry.X.get()`. I avoid a method reference here, because a method reference would evaluate the holder field during enum initialisation. `entityType()` calls the supplier, so it returns exactly what the switch returned.

`finalLength()` becomes a read of a stored approach length: 200.0 for SU34 and 260.0 for TU22M3 and B52, the values the switch gives today.

The reverse lookup in `of` can now use the same data as `entityType()`. It loops over `values()`, returns the first airframe whose type is the same reference, and falls back to SU34. For TU22M3's type it returns TU22M3, as before. For a null or unregistered type no constant matches, so it returns SU34, as the comment promises. The only behavioural difference is that it also resolves SU34's holder. Today SU34's type reaches the same answer through the fallback, so the result does not change. Since the current code already calls `get()` on the other two holders, this adds no new timing constraint. The loop follows the style of the airfield block's own id lookup.

Several comments need updating. The columns comment must list the new arguments in order. The capacity comment describing SU34's switch and the "everything after cruise" comment on `flight` no longer describe anything, so I move that information to the new fields' doc comments. The enum's class comment still holds as written.

New imports are needed for `Map`, `Function` and `Supplier` from the standard library. `EntityType` is already imported. The new fields are private so the public surface does not grow. `finalLength()`, `flight()`, `entityType()` and `capacity()` remain the way to reach these values.

A test should pin down that the whole capacity table matches today's. That means every listed id per airframe, an unlisted bomb per airframe (8 for SU34, 0 for the others), and 0 for any non-bomb. It should check that `flight()` returns distinct instances on successive calls with the same components as before. It should check `finalLength()` per airframe, and that `of(X.entityType())` returns X for all three while `of(null)` returns SU34.

@@ -2,6 +2,10 @@
 
 import com.talvitia.advancedwar.flight.FixedWing;
 import com.talvitia.advancedwar.missile.MissileType;
+
+import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -14,11 +18,21 @@
 public enum Airframe {
     /**
      * Columns follow the constructor: id, scale, health, cruise, evasion, carpet, height,
-     * minRange, maxRange.
+     * minRange, maxRange, approach, listed bomb loads, load for unlisted bombs, flight
+     * parameters built from cruise, entity type.
      */
-    SU34("su34", 0.55f, 60f, 3.4f, 0.35f, false, 150, 150, 4000),
-    TU22M3("tu22m3", 0.42f, 150f, 3.7f, 0.3f, true, 190, 300, 6000),
-    B52("b52", 0.36f, 190f, 3.0f, 0.18f, true, 205, 300, 7000);
+    SU34("su34", 0.55f, 60f, 3.4f, 0.35f, false, 150, 150, 4000, 200.0,
+            Map.of("gbu12", 0, "fab500", 6, "fab1500", 2), 8,
+            c -> new FixedWing.Params(c, 1.4, 4.4, 60.0, 6.0, 22.0, 25f, 1.6, 0.07, 2.0),
+            () -> AviationRegistry.SU34.get()),
+    TU22M3("tu22m3", 0.42f, 150f, 3.7f, 0.3f, true, 190, 300, 6000, 260.0,
+            Map.of("fab250", 24, "fab500", 12, "fab1500", 3), 0,
+            c -> new FixedWing.Params(c, 1.6, 4.6, 35.0, 2.5, 14.0, 16f, 0.9, 0.05, 2.0),
+            () -> AviationRegistry.TU22M3.get()),
+    B52("b52", 0.36f, 190f, 3.0f, 0.18f, true, 205, 300, 7000, 260.0,
+            Map.of("mk82", 45, "jdam_er", 24), 0,
+            c -> new FixedWing.Params(c, 1.4, 3.6, 30.0, 2.0, 12.0, 14f, 0.7, 0.045, 2.5),
+            () -> AviationRegistry.B52.get());
 
     public final String id;
     public final float scale;     // model/hitbox scale factor
@@ -31,9 +45,22 @@
     public final int minRange;
     /** Farthest a target may be from the pad for this airframe. */
     public final int maxRange;
+    /** Length of the final approach to the target. */
+    private final double approach;
+    /** Bombs this airframe lists, with how many of each it carries ({@code 0} refuses it). */
+    private final Map<String, Integer> loads;
+    /** How many of any bomb not in {@link #loads} it carries; {@code 0} takes only listed bombs. */
+    private final int otherLoad;
+    /** Builds the flight-model parameters from the cruise speed, passed first to FixedWing.Params. */
+    private final Function<Float, FixedWing.Params> wing;
+    /** Looked up lazily, since the registry fills its entries after the enum exists. */
+    private final Supplier<EntityType<AircraftEntity>> type;
 
     Airframe(String id, float scale, float health, float cruise, float evasion,
-             boolean carpet, int height, int minRange, int maxRange) {
+             boolean carpet, int height, int minRange, int maxRange, double approach,
+             Map<String, Integer> loads, int otherLoad,
+             Function<Float, FixedWing.Params> wing,
+             Supplier<EntityType<AircraftEntity>> type) {
         this.id = id;
         this.scale = scale;
         this.health = health;
@@ -43,61 +70,39 @@
         this.height = height;
         this.minRange = minRange;
         this.maxRange = maxRange;
+        this.approach = approach;
+        this.loads = loads;
+        this.otherLoad = otherLoad;
+        this.wing = wing;
+        this.type = type;
     }
 
     /** How many of {@code bomb} this airframe carries — {@code 0} refuses the load outright. */
     public int capacity(MissileType bomb) {
         // Types that are not bombs always give 0 on every airframe.
         if (!bomb.isBomb()) return 0;
-        return switch (this) {
-            // The SU34 takes any bomb not listed (8) and refuses only gbu12; the other airframes
-            // take only the bombs they list.
-            case SU34 -> switch (bomb.id) {
-                case "gbu12" -> 0; case "fab500" -> 6;
-                case "fab1500" -> 2; default -> 8;
-            };
-            case TU22M3 -> switch (bomb.id) {
-                case "fab250" -> 24; case "fab500" -> 12;
-                case "fab1500" -> 3; default -> 0;
-            };
-            case B52 -> switch (bomb.id) {
-                case "mk82" -> 45; case "jdam_er" -> 24;
-                default -> 0;
-            };
-        };
+        // Listed bombs take their own count; anything else takes this airframe's otherLoad.
+        return loads.getOrDefault(bomb.id, otherLoad);
     }
 
     public net.minecraft.world.entity.EntityType<AircraftEntity> entityType() {
-        return switch (this) {
-            case SU34 -> AviationRegistry.SU34.get();
-            case TU22M3 -> AviationRegistry.TU22M3.get();
-            case B52 -> AviationRegistry.B52.get();
-        };
+        return type.get();
     }
 
-    /** Flight-model parameters for this airframe. */
+    /** Flight-model parameters for this airframe, built fresh on every call. */
     public FixedWing.Params flight() {
-        return switch (this) {
-            // Everything after cruise is passed to FixedWing.Params in order.
-            case SU34 -> new FixedWing.Params(cruise, 1.4, 4.4, 60.0, 6.0, 22.0, 25f, 1.6, 0.07, 2.0);
-            case TU22M3 -> new FixedWing.Params(cruise, 1.6, 4.6, 35.0, 2.5, 14.0, 16f, 0.9, 0.05, 2.0);
-            case B52 -> new FixedWing.Params(cruise, 1.4, 3.6, 30.0, 2.0, 12.0, 14f, 0.7, 0.045, 2.5);
-        };
+        return wing.apply(cruise);
     }
 
     /** Length of the final approach to the target. */
     public double finalLength() {
-        return switch (this) {
-            case SU34 -> 200.0;
-            default -> 260.0;
-        };
+        return approach;
     }
 
     /** Which type an entity is — for the airfield's state display and logs. */
     public static Airframe of(@Nullable EntityType<?> type) {
         // A null or unknown type maps to SU34.
-        if (type == AviationRegistry.TU22M3.get()) return TU22M3;
-        if (type == AviationRegistry.B52.get()) return B52;
+        for (Airframe a : values()) if (type == a.entityType()) return a;
         return SU34;
     }
 
